When the design stack moves to a different project, the manager swaps in that project's custom component list without telling anyone. Only later refills from the component config notify the registered listeners and the proxy. Anything that shows or holds the custom skinnable component list, such as the component menus, can keep offering the previous project's components until something unrelated triggers a refill.

A switch to another project, including a switch to no project, should notify the same listeners and the proxy. Listeners that keep per-project state should also be able to learn which project was left and which one is now current.

Today `currentModelChanged` runs on every push or pop of the design stack. It compares the previous and new projects through `pointToSameProject`. When they differ, it disposes the old `CustomComponentList`, builds a new one for `newProject` if there is one, and stores `newProject` in `currentProject`. None of this reaches `notifyComponentsChanged`.

The only path to that method is `refreshProjectComponents` with `sendNotifications` set to true. That happens only from the component config listener inside a list. The constructor's first fill passes false on purpose, and the header comment states plainly that only later refills notify. So the one change that replaces the entire list, a project switch, is the only one no listener hears about.

Take an example. Project A is current and a listener holds the list from `getCustomSkinnableComponents(A)`, say `[a.Button2, a.Slider3]`. The user opens a document from project B, whose custom skinnable components are `[b.Card]`. The new list for B is built and filled, and `currentProject` becomes B, but no `CSCListChanged` fires and the proxy is not told. The listener keeps showing A's two names.

If it later asks with A again, it gets null, because A is no longer current. If the user then goes back to A, the manager builds a fresh list for A, again silently. The same happens when the stack empties and `newProject` is null: the old list is disposed and nothing is announced.

The fix should live where the switch happens, at the end of `currentModelChanged`, after both `currentProjectComponents` and `currentProject` hold their new values. The order matters.

A listener that reacts by calling `getCustomSkinnableComponents` with the current project must pass the `pointToSameProject` check against `currentProject` and then read the new list. If the notification came before `currentProject = newProject`, the listener would pass B and get null back.

The code suggests an easier route: let the `CustomComponentList` constructor pass true for its first fill. I reject that for two reasons. The constructor runs before the manager has assigned either field, so listeners would still see the old state and get null for B, which is exactly the ordering problem. Also, a switch to no project builds no list at all, so that case would still go unannounced. Keeping the announcement in the manager covers both cases and leaves the list's own refill behaviour alone. I only reword the constructor comment so it no longer implies the first fill is never followed by a notification.

Some listeners will want more than "the list changed". A menu or panel that keeps per-project state needs to know the project moved, not only that the list was refilled. I could change `CSCListChanged` to take arguments, but that would break every existing implementer of `ICSCListChangeListener`. The code is written without default interface methods, so I can't add an optional method to that interface either.

Instead I add a sub-interface, `ICSCProjectChangeListener`, that extends the existing one with `CSCProjectChanged(oldProject, newProject)`. Users who want the extra information must implement it by name, which is why it appears in the header comment. Existing listeners keep compiling and simply receive `CSCListChanged` on a switch. Registration still goes through `addCSCListChangeListener`, since the sub-interface is an `ICSCListChangeListener`.

The delivery order follows `notifyComponentsChanged`: listeners in registration order, then `SkinnableComponentManagerProxy.getInstance().notifyCSCListChanged()`. For each listener that implements the sub-interface, `CSCProjectChanged` comes right before its own `CSCListChanged`. That way it can drop state for the old project before rereading the list. Both arguments can be null: `oldProject` on the first switch into a project, `newProject` when the stack leaves all projects. I spell that out in the interface's comment.

Before `currentProject` is overwritten I capture `oldProject` from `currentProject`. The value passed is whatever wrapper object was stored, not a fresh one.

Several edge cases stay as they are because of the early return. If `UIModel` returns a different `IActionScriptProject` wrapper around the same `IProject`, `pointToSameProject` returns true and nothing happens, including no notification. I say so in the existing comment there. The same holds for going from no project to no project, since two nulls compare as the same.

So a pop that stays inside project A produces no noise, and refill notifications from the component config behave exactly as before. They still call `notifyComponentsChanged`, which never calls `CSCProjectChanged`, so a project listener can tell a refill from a switch by whether `CSCProjectChanged` preceded the `CSCListChanged`.

Iterating the listener list inside the new method has the same hazard the existing loop documents: adding or removing a listener during delivery would break the `ArrayList` iteration. I keep the same iteration style rather than change that behaviour for one path only. The duplicate rule also carries over: a listener registered twice gets both callbacks twice.

Under the new code the earlier example plays out like this. The switch from A to B builds B's list and sets `currentProject` to B. A plain listener then gets one `CSCListChanged`, and calling `getCustomSkinnableComponents(B)` returns `[b.Card]`. A project listener first gets `CSCProjectChanged(A, B)` and then `CSCListChanged`. The proxy is told once, after all listeners.

When the stack then empties, `currentProjectComponents` becomes null and `currentProject` null, and the project listener gets `CSCProjectChanged(B, null)`. A listener that asks with the now-null current project gets an empty list from `getCustomSkinnableComponents(null)`.

Callers elsewhere fetch this list through `getCustomSkinnableComponents`, and some query parts and skinnability through the other methods. None of those signatures or results change, so every existing call keeps compiling and returns what it does today. The only new observable behaviour is the extra callbacks on a switch.

A test should pin down several things. One notification per switch between two distinct projects, and none for a switch between two wrappers of the same `IProject` or from null to null. The argument pairs (null, A), (A, B) and (B, null) seen by a project listener. `CSCProjectChanged` arriving before `CSCListChanged` for the same listener, with the proxy notified after all listeners. Inside the callback, `getCustomSkinnableComponents` for the new project already returning its list rather than null. A config-driven refill still producing only `CSCListChanged`.

@@ -3,8 +3,10 @@
  * one cached CustomComponentList for that project. The listener registered by initialize calls
  * currentModelChanged on every push or pop. When the underlying IProject changes, that method
  * disposes the old list and builds a new one. A list fills its FCSkinningCache when built, and
- * refills it whenever the component config reports changes; only those later refills notify
- * ICSCListChangeListeners and the proxy.
+ * refills it whenever the component config reports changes. Both those later refills and every
+ * switch to a different project (including a switch to no project) notify
+ * ICSCListChangeListeners and the proxy; listeners that also implement ICSCProjectChangeListener
+ * are told about the switch itself first.
  */
 package com.adobe.thermo.project;
 
@@ -46,6 +48,21 @@
 
 
 	/**
+	 * Optional extension of ICSCListChangeListener for listeners that keep state per project.
+	 * When the design stack moves to a different project, CSCProjectChanged is called on such a
+	 * listener just before its CSCListChanged. Either argument may be null: oldProject when no
+	 * project was current before, newProject when none is current now. By the time it is called,
+	 * the manager already answers for newProject. Refills of the same project's list do not call
+	 * it.
+	 */
+	public interface ICSCProjectChangeListener
+		extends ICSCListChangeListener
+	{
+		public void CSCProjectChanged(IActionScriptProject oldProject, IActionScriptProject newProject);
+	}
+
+
+	/**
 	 * Orders qualified class names by the part after the last dot, so "b.Alpha" sorts before
 	 * "a.Beta". Names with the same short form compare as equal, whatever their package.
 	 */
@@ -86,8 +103,9 @@
 		{
 			project = p;
 			cache = new FCSkinningInfo.FCSkinningCache(p.getProject());
-			// This first fill sends no notification; only refreshes triggered by the listener
-			// below do.
+			// This first fill sends no notification of its own; the manager announces the project
+			// switch once this list is installed, and refreshes triggered by the listener below
+			// notify as before.
 			refreshProjectComponents(p, false);
 			// Make sure the component list gets refreshed when something changes
 			componentListChangeListener =
@@ -295,6 +313,24 @@
 	}
 
 
+	private void notifyProjectChanged(IActionScriptProject oldProject, IActionScriptProject newProject)
+	{
+		// Same order as notifyComponentsChanged: listeners in registration order, then the proxy.
+		// A listener that cares about the switch hears CSCProjectChanged right before its
+		// CSCListChanged, so it can drop per-project state before reading the new list. As there,
+		// adding or removing a listener inside this loop would break the ArrayList iteration.
+		for (ICSCListChangeListener listener : listeners)
+		{
+			if (listener instanceof ICSCProjectChangeListener)
+			{
+				((ICSCProjectChangeListener) listener).CSCProjectChanged(oldProject, newProject);
+			}
+			listener.CSCListChanged();
+		}
+		SkinnableComponentManagerProxy.getInstance().notifyCSCListChanged();
+	}
+
+
 	/**
 	 * Duplicates are allowed, so a listener added twice is notified twice and needs two removals.
 	 */
@@ -336,7 +372,7 @@
 	{
 		IActionScriptProject newProject = UIModel.getInstance().getCurrentActionScriptProject();
 		// Nothing happens while the underlying IProject stays the same, even if a different
-		// wrapper object is returned.
+		// wrapper object is returned; in particular no listener is notified.
 		if (pointToSameProject(currentProject, newProject))
 			return;
 
@@ -348,11 +384,17 @@
 			currentProjectComponents = null;
 		}
 
+		IActionScriptProject oldProject = currentProject;
 		if (newProject != null)
 		{
 			currentProjectComponents = new CustomComponentList(newProject);
 		}
 		currentProject = newProject;
+
+		// Announced only after both fields are updated, so a listener calling
+		// getCustomSkinnableComponents with the new current project gets its components (or an
+		// empty list when there is no project) rather than null.
+		notifyProjectChanged(oldProject, newProject);
 	}
 
 
